When someone taps the main view of the customer service prompt without being logged in, we send them to a login, but the prompt never learns that it worked. Back on the open prompt, a tap starts the login again, and it has to be closed and reopened to get through. After a successful login the helper screen should open by itself and the prompt close, even if the login is stored a few seconds after the user returns. A cancelled login should leave the prompt open and usable, and choosing chat or closing the prompt should drop the wait.

The prompt has one main view with two outcomes. If the stored "isLand" flag is true, the tap calls Util.toHelper and dismisses. Otherwise it asks Util.loginState which login to start: 1 leads to Util.weChatLogin, 2 leads to LoginActivity.start, and any other value does nothing. In the login branch the dialog stays on screen, so the user comes back to it afterwards.

The trouble is where the flag is read. It goes into a local in onCreate and the click listener captures that local. A dialog created with the flag false therefore answers false for every tap it will ever receive, whatever the login has stored in the meantime. The user logs in, returns to the same prompt, taps, and is sent to log in once more.

Reading the flag inside the click handler is the smallest cure, and I need it in any case. On its own it still leaves the user facing the prompt they already tapped, with no sign that a second tap is now expected. The tap expressed a wish to reach the helper and the login was only a detour, so the dialog should remember that wish and finish it.

To do that I need to know when the user is back. Both login entry points are called here without a callback, and adding one would mean changing Util and LoginActivity, which other screens probably use as well. The dialog does have a signal of its own: as a Window.Callback it receives onWindowFocusChanged. It loses focus when a login screen covers it and regains focus when that screen goes away. That keeps the whole feature inside this class.

Focus alone is not enough, though. A login that hands over to another app probably finishes with a network call, so the flag may be stored a moment after the prompt is in front again. A single look on focus would often come too early. I therefore look up to ten times, 500 ms apart, with the first look posted immediately. The last one falls about 4.5 seconds after focus returns, which covers an ordinary request without polling forever.

The first look has to be posted and not run directly inside onWindowFocusChanged. A successful look dismisses the dialog, which removes its window, and doing that while the framework is still dispatching the focus event to that same window is asking for trouble. Posting to a main looper Handler lets the dispatch finish first, and it means every look takes the same path through one Runnable.

A boolean, loginPending, holds the remembered wish. It becomes true only in the two branches that really start a login, so a loginState of 3, say, still does nothing and leaves nothing waiting. I read loginState once into a local so that both comparisons judge the same answer. With loginPending false, the focus callback returns right after calling super, so the first showing of the dialog behaves as it does now.

Take a dialog created with the flag false and loginState 2. Today the first tap opens LoginActivity, the login stores true, the user returns, and the captured value is still false, so a second tap opens LoginActivity again. With the new lines, the first tap sets loginPending and opens LoginActivity; when focus returns, the first posted look finds the flag true, calls Util.toHelper and dismisses. No second tap is needed.

Now take loginState 1 with the flag stored 1.2 seconds after focus returns. The looks at roughly 0, 0.5 and 1.0 seconds find false and each schedules the next; the one at about 1.5 seconds finds true and opens the helper. If the user cancelled instead, all ten looks find false, the Runnable stops rescheduling itself, and the prompt simply stays open.

When a round runs out I leave loginPending set. The dialog may gain focus early, for instance if something brief appears before the real login screen, and giving up for good at that point would lose the wish. Each return of focus grants a fresh ten looks, and each loss of focus removes the queued one, so the helper never opens on top of a login that is still in progress.

I considered disabling the main view while the looks are running, so that nobody starts a second login in that gap. The price would be several seconds of a dead view for someone who cancelled by mistake and wants to try again straight away, and that seems worse. A tap during the wait reads the flag afresh: it opens the helper if the login has landed, and otherwise starts a login as it does today. Starting one first clears any queued look, so an old round cannot fire while the new screen is opening.

Two things must end the wait. Choosing chat is a different decision, and the permission screen it opens also takes focus and gives it back, so without a cancel the helper could appear over the chat. Closing the dialog must end it too. I put that in onStop and leave dismiss alone, because the framework runs onStop on the UI thread as part of a real dismissal, whichever thread asked for it. It also leaves the clipboard handling in dismiss untouched, and a dialog shown again starts with nothing pending.

The automatic path goes through the same small method as the tap: Util.toHelper with the host context, then dismiss. That means the clipboard is replaced with an empty-text clip after an automatic opening just as it is after a tapped one. The comment about the flag being read once goes away with the local it describes, and the class description needs a sentence about continuing after login.

A test should pin down four things: a flag that turns true while the login is in front leads to exactly one toHelper call and a closed dialog after focus returns; a flag that never turns true leaves the dialog showing after the tenth look; choosing chat or dismissing during the wait means no later toHelper call; and a second tap after a login with no focus change reaches the helper. What I still have to check is that both logins store "isLand" in the same place SharedInfo reads it from, and that neither one clears the host activity on success, since the dialog would disappear with it.

@@ -1,6 +1,8 @@
 /*
  * Prompt that routes the user toward customer service chat. Tapping the main view opens the helper
  * screen when the stored "isLand" flag is true, or else starts a login picked by Util.loginState.
+ * Once the user is back from that login the dialog watches the flag for a few seconds and opens the
+ * helper screen by itself when the login has gone through.
  * requestPermissionAndChat runs the chat SDK's permission activity and, once granted, opens a chat
  * with the stored user's id, name and avatar as visitor info and AppUtils.getCliAppContent text
  * queued to pre-send. Every dismiss clears the clipboard.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,9 @@
 
 public class ServiceChatDialog extends Dialog {
     private static final int WECHAT_LOGIN_TYPE = 1;
+    // The flag may be stored a little after the user returns, so it is looked at several times.
+    private static final int MAX_LOGIN_CHECKS = 10;
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
     private ImageView closeImage;
     private View clickView;
     private Context hostContext;
@@ -46,11 +53,73 @@
      * null as the pre-send text.
      */
     private String cliAppContent;
+    /**
+     * True from the tap that starts a login until the dialog closes or the user picks chat.
+     */
+    private boolean loginPending;
+    private int loginChecksLeft;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            loginChecksLeft--;
+            if (isLoggedIn()) {
+                openHelper();
+            } else if (loginChecksLeft > 0) {
+                loginHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public ServiceChatDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         setCanceledOnTouchOutside(false);
         this.hostContext = context;
+    }
+
+    private boolean isLoggedIn() {
+        return (boolean) SharedInfo.getInstance().getValue("isLand", false);
+    }
+
+    private void openHelper() {
+        Util.toHelper(hostContext);
+        dismiss();
+    }
+
+    /**
+     * State 1 starts the WeChat login, state 2 opens the login activity, and any other value does
+     * nothing. The dialog stays open and waits for the user to come back.
+     */
+    private void startLogin() {
+        cancelLoginWait();
+        int loginState = Util.loginState();
+        if (loginState == 1) {
+            loginPending = true;
+            Util.weChatLogin(WECHAT_LOGIN_TYPE);
+        } else if (loginState == 2) {
+            loginPending = true;
+            LoginActivity.start(hostContext, "1");
+        }
+    }
+
+    private void cancelLoginWait() {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginCheck);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!loginPending) {
+            return;
+        }
+        loginHandler.removeCallbacks(loginCheck);
+        if (hasFocus) {
+            loginChecksLeft = MAX_LOGIN_CHECKS;
+            // Posted, since a successful check removes this window and must not do so while the
+            // focus event is still being dispatched to it.
+            loginHandler.post(loginCheck);
+        }
     }
 
 
@@ -81,6 +150,7 @@
     }
 
     public void onChatClick(View view) {
+        cancelLoginWait();
         requestPermissionAndChat();
     }
 
@@ -96,30 +166,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLoginWait();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_goods_layout);
         clickView = findViewById(R.id.view);
-        // Read once here and captured by the listener, so a change to the stored flag while the
-        // dialog is open is not seen.
-        boolean isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
         cliAppContent =  AppUtils.getCliAppContent();
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLand){
-                    Util.toHelper(hostContext);
-                    dismiss();
-                }else {
-                    // loginState is queried once per branch: state 1 starts the WeChat login,
-                    // state 2 opens the login activity, and any other value does nothing. The
-                    // dialog stays open in this branch.
-                    if (Util.loginState() == 1) {
-                        Util.weChatLogin(WECHAT_LOGIN_TYPE);
-                    } else if (Util.loginState() == 2) {
-                        LoginActivity.start(hostContext, "1");
-                    }
-
+                // Read on every tap, so a login made while the dialog is open counts.
+                if (isLoggedIn()) {
+                    openHelper();
+                } else {
+                    startLogin();
                 }
             }
         });
